Every hit animation starts at frame 9 of the queue, and the kind 0 move and arrival steps always follow at frame 19. Callers that chain several hits, or want a reaction to land sooner or later, cannot shift the timing. Let callers choose the starting frame, keep the kind 0 gap between start and arrival, and leave the current timing as the default for existing callers.

In play() the timing is hard-coded. Kind 0 passes 9 to playAt and attachAt and 19 to moveTo and attachOnArrival. Kind 1 passes 9 to playAt, replayAt and hideWhenDoneFrom, and the non-animated branch passes 9 to shiftAt. The only thing a caller controls is which branch runs. The number 9 is repeated in six calls, so even a maintainer who wants another start has to change every literal and keep the 19 in step by hand. The comment above the kind 0 calls already says those calls belong together, and the same holds for the timing.

What I want is one start frame per instance, set at construction. Kind 0's second phase follows a fixed ten frames later, which is exactly the present gap between 9 and 19. I keep the existing nine-argument constructor and have it delegate with a default of 9. The one call in ItemUseAction compiles unchanged and gets the same frames it gets today. I thought about a setter called after construction instead, but these effects are built and queued in a single expression at the call site, so a constructor argument fits better. I also thought about letting callers set the arrival frame separately. That would make it easy to put arrival before the start or on the same frame as it, and nobody has asked for that, so the gap stays a private constant.

The new constructor stores the start frame right after super(list). It does so before the actor's speed is set and before initAnimation runs, although neither of those reads it. play() reads this.startFrame in every branch, so all three paths move together. A negative start frame has no clear meaning for the queue helpers, so I clamp it to 0 rather than pass it on. A start of 0 then puts the kind 0 arrival at frame 10. The popup, the side, the range and which helpers get called do not change. frameOffset also keeps its meaning as the life value handed to attachOnArrival. The comment above the kind 0 calls names the literal 9 and 19, so it has to describe the start frame and the delay instead.

Some examples. Through the old constructor, kind 0 gets 9 for playAt and attachAt and 19 for moveTo and attachOnArrival, as now. With a start frame of 4, the same actor gets 4 and 14. A kind 1 actor gets 4 for playAt, replayAt and hideWhenDoneFrom, and a non-animated actor gets shiftAt at 4. With a start frame of -2, the value is clamped and kind 0 runs at 0 and 10.

A test should record the frames each helper receives and pin three things. The nine-argument constructor must give exactly 9 and 19 for kind 0 and 9 for kind 1 and the non-animated path. A custom start frame must shift every call by the same amount. A negative value must behave like 0.

@@ -28,11 +28,28 @@
 	private Burst bodySprite;
 	private int frameOffset;
 	
+	// Frame at which the hit sequence starts. The move and arrival steps of kind 0 follow
+	// ARRIVAL_DELAY frames later.
+	private static final int DEFAULT_START_FRAME = 9;
+	private static final int ARRIVAL_DELAY = 10;
+	private int startFrame;
+	
 	public ActorAnimation(Vector list, 
 			Vector frontLayers, Vector backLayers, Vector overlayLayers,
 			BattleActor actor, FrameArchive archive, 
 			FloatTextLayer renderer, short angle, boolean animated) {
+		this(list, frontLayers, backLayers, overlayLayers, actor, archive,
+				renderer, angle, animated, DEFAULT_START_FRAME);
+	}
+	
+	public ActorAnimation(Vector list, 
+			Vector frontLayers, Vector backLayers, Vector overlayLayers,
+			BattleActor actor, FrameArchive archive, 
+			FloatTextLayer renderer, short angle, boolean animated, int startFrame) {
 		super(list);
+		
+		// A negative start has no meaning for the queue, so it is clamped to 0.
+		this.startFrame = startFrame < 0 ? 0 : startFrame;
 
 		//赋值
 		this.frontLayers = frontLayers;
@@ -90,22 +107,24 @@
 		if(this.animated){
 			
 			if(this.actor.getKind() == 0){
-				// Kind 0 passes 9 to both playAt and attachAt, and 19 to both moveTo and
-				// attachOnArrival. The actor's length and count feed both the move and the arrival
-				// attachment, so those two calls must change together.
-				this.playAt(queue, this.actor, 9, this.actor.getCost());
-				this.attachAt(queue, this.actor, this.sprite, 9, 1);
-				this.moveTo(queue, this.actor, 19, this.actor.getLength(), this.actor.getCount(), 3, false);
-				this.attachOnArrival(queue, this.actor, sprite, this.actor.getLength(), this.actor.getCount(), 19, this.frameOffset, 0);
+				// Kind 0 passes startFrame to both playAt and attachAt, and startFrame plus
+				// ARRIVAL_DELAY to both moveTo and attachOnArrival. The actor's length and count
+				// feed both the move and the arrival attachment, so those two calls must change
+				// together.
+				final int arrivalFrame = this.startFrame + ARRIVAL_DELAY;
+				this.playAt(queue, this.actor, this.startFrame, this.actor.getCost());
+				this.attachAt(queue, this.actor, this.sprite, this.startFrame, 1);
+				this.moveTo(queue, this.actor, arrivalFrame, this.actor.getLength(), this.actor.getCount(), 3, false);
+				this.attachOnArrival(queue, this.actor, sprite, this.actor.getLength(), this.actor.getCount(), arrivalFrame, this.frameOffset, 0);
 			}else if(this.actor.getKind() == 1){
 				// Kind 1 uses power rather than cost. It replays bodySprite in backLayers, the
 				// same list that was given to the Burst constructor.
-				this.playAt(queue, this.actor, 9, this.actor.getPower());
-				this.replayAt(queue, this.backLayers, this.bodySprite, 9);
-				this.hideWhenDoneFrom(queue, this.backLayers, this.bodySprite, 9);
+				this.playAt(queue, this.actor, this.startFrame, this.actor.getPower());
+				this.replayAt(queue, this.backLayers, this.bodySprite, this.startFrame);
+				this.hideWhenDoneFrom(queue, this.backLayers, this.bodySprite, this.startFrame);
 			}
 		}else{
-			this.shiftAt(queue, this.actor, 9, this.actor.getPower());
+			this.shiftAt(queue, this.actor, this.startFrame, this.actor.getPower());
 		}
 	}
 
